Asking the Android canvas for a bordered rectangle or a bordered rounded rectangle draws nothing and raises no error, so any layout that uses frames silently loses them. Both calls should draw an outline in the current colour, as thick as the requested border. The outline should stay inside the given width and height, so a frame lines up with a filled shape of the same size. A border too thick to leave an opening should give a solid shape, and a border of zero or less should still draw nothing. Filled shapes, text and bitmaps must look as they do now.

The two border methods, drawRoundRectBorder and drawRectBorder, have empty bodies. They accept a position, a size and a border, then return without touching the canvas. Their filled neighbours do real work: each passes x, y, x + width and y + height to the Android canvas along with the paint. So a caller gets a solid box when asking for one, and a blank area when asking for a frame.

What makes this awkward is the silence. Nothing is thrown, so a missing frame only shows up when somebody looks at the rendered picture. AndroidBitmap hands out this class as its canvas, so drawing onto a bitmap on Android probably goes through these methods whenever a frame is wanted. Filling in the two bodies is the whole need; no signature has to move.

First I have to settle where the border sits. The parameters do not say whether it straddles the edge, grows outwards or grows inwards. I choose inwards. The filled methods treat width and height as the full extent of the shape, and a frame with the same arguments should cover the same extent. It also means that a frame placed flush against the edge of a bitmap is not cut off.

The obvious technique is to switch the paint to stroke style, set a stroke width and draw the same shape. I decide against it for two reasons. The paint is shared by all shapes, text and bitmaps, so a stroke style left behind would turn later text into outlines, and every exit would have to put it back. A stroke is also centred on its path, so the rectangle would have to be inset by half the border, and a width of zero means a hairline on Android rather than nothing.

Rounded corners make the stroke worse. With a corner radius smaller than half the border, the inset centre line has no radius left to give, and the outer corner comes out square although the caller asked for a rounded one. Describing the outer and inner outlines separately avoids that, because the outer one simply uses r as it was passed.

So I fill the area between two outlines. A path holds the outer shape and the inner shape, and the even-odd fill rule leaves the region enclosed by both unpainted. The paint keeps its fill style and its colour throughout, so there is nothing to restore. Four thin filled rectangles would also do for the square case, but their touching edges can show faint seams when the canvas is rotated with anti-aliasing on, and they do not help with rounded corners.

Take drawRectBorder with x 10, y 20, width 100, height 50 and border 2. Today it paints nothing. With the new body the outer outline runs from 10, 20 to 110, 70 and the inner one from 12, 22 to 108, 68, which leaves a frame two units thick on every side. A drawRect call with the same first four arguments covers exactly the outer outline, which is the alignment I want.

For the rounded version the inner radius is r minus the border, never below zero. With r 8 and border 2 the inner corners get radius 6, so both curves share a centre and the line keeps its thickness round the bend. With r 3 and border 5 the subtraction would give minus 2; it becomes 0, so the opening has square corners while the outside stays rounded at 3.

Thick borders need care. For a shape 10 wide and 40 high with border 6, the inner left edge would be x + 6 and the inner right edge x + 4. Those edges have crossed, and under the even-odd rule the crossed outline would still cut a gap two units wide out of something that ought to be solid. When the borders meet or overlap along the shorter side, I hand over to the existing filled method instead. I compare the border with the shorter side minus the border rather than doubling the border, so an enormous value cannot overflow into a wrong answer.

A border of zero or less draws nothing, which is the current result and also the natural reading of no border. A width or height of zero or less draws nothing either, since there is no inside for the border to sit in. A corner radius of zero or less is just a plain frame, so the rounded method passes it to the rectangular one, and I do not have to depend on how a path treats a negative radius.

The path becomes a field beside the paint, with its fill rule set once in the constructor, in the same way the paint gets its anti-aliasing and filtering there. Each border call resets it before adding outlines; on Android a reset clears the contents but keeps the fill rule. The constructor still takes only the Canvas, so the way AndroidBitmap creates this class is unaffected. Beyond that the class needs the Path import, and the opening comment should say how borders are placed, next to what it says about text.

Android's own handling of oversized radii needs no extra code. It shrinks a radius that does not fit to half the shorter side. For a 60 by 40 shape with r 100 and border 4, the outer radius becomes 20. The inner shape is 52 by 32 and its requested 96 becomes 16, which is exactly 4 less, so the frame stays even.

A test should draw onto a small bitmap and read pixels back. For the plain frame, a pixel just inside each outer edge should carry the colour, while the centre and the pixels just outside should be untouched. Other cases should pin a border of 0 leaving the bitmap blank, a border of exactly half the shorter side giving a solid shape, one unit less leaving an opening, and a rounded frame whose extreme corner pixel stays empty. One more should draw a filled rectangle after a frame and check that it is still filled, since the shared paint is what a future rewrite is most likely to disturb.

@@ -3,12 +3,15 @@
  * typeface set by one call stay on the paint and carry into the next one. Transforms go straight
  * to the Canvas's own save and restore stack. Text is placed by its top edge: drawString turns y
  * into a baseline with the font ascent, and divides the position by the scale, so text scaled
- * about the origin still starts at the caller's x and y.
+ * about the origin still starts at the caller's x and y. Borders lie inside the given width and
+ * height: the area between an outer and an inner outline is filled, so the paint never leaves its
+ * fill style.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.canvas.android;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -30,6 +33,11 @@
      * Shared paint for all shapes, text and bitmaps.
      */
     TextPaint paint;
+
+    /**
+     * Holds the outer and inner outline of the border being drawn; reset before each use.
+     */
+    Path borderPath;
 
     public AndroidCanvas(Canvas canvas) {
         this.paint = new TextPaint();
@@ -38,6 +46,10 @@
         // scaled.
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // With the even-odd rule the area inside both outlines stays unpainted, which leaves only
+        // the border between them. Resetting the path keeps this setting.
+        this.borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void dispose() {
@@ -80,8 +92,33 @@
         canvas.drawRoundRect(x, y, x + width, y + height, r, r, paint);
     }
 
+    /**
+     * Draws a rounded frame in the current colour. The border is its thickness and lies inside
+     * width and height; r is the radius of the outer corners.
+     */
     public void drawRoundRectBorder(int x, int y, int width, int height, int r, int border) {
-
+        if (r <= 0) {
+            // Without a corner radius this is a plain rectangular frame.
+            drawRectBorder(x, y, width, height, border);
+            return;
+        }
+        if (!isBorderVisible(width, height, border)) {
+            return;
+        }
+        if (isBorderSolid(width, height, border)) {
+            drawRoundRect(x, y, width, height, r);
+            return;
+        }
+
+        // Both curves share a centre, so the border is equally thick around the corner, e.g.
+        // r = 8 and border 2 give 6. A border thicker than r leaves square inner corners.
+        int innerR = Math.max(r - border, 0);
+
+        borderPath.reset();
+        borderPath.addRoundRect(x, y, x + width, y + height, r, r, Path.Direction.CW);
+        borderPath.addRoundRect(x + border, y + border, x + width - border, y + height - border,
+                innerR, innerR, Path.Direction.CW);
+        canvas.drawPath(borderPath, paint);
     }
 
 
@@ -90,8 +127,40 @@
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
+    /**
+     * Draws a rectangular frame in the current colour. The border is its thickness and lies
+     * inside width and height, so the frame covers the same extent as drawRect.
+     */
     public void drawRectBorder(int x, int y, int width, int height, int border) {
-
+        if (!isBorderVisible(width, height, border)) {
+            return;
+        }
+        if (isBorderSolid(width, height, border)) {
+            drawRect(x, y, width, height);
+            return;
+        }
+
+        borderPath.reset();
+        borderPath.addRect(x, y, x + width, y + height, Path.Direction.CW);
+        borderPath.addRect(x + border, y + border, x + width - border, y + height - border,
+                Path.Direction.CW);
+        canvas.drawPath(borderPath, paint);
+    }
+
+    /**
+     * A border needs a thickness and a shape to lie in; otherwise nothing is drawn.
+     */
+    private static boolean isBorderVisible(int width, int height, int border) {
+        return width > 0 && height > 0 && border > 0;
+    }
+
+    /**
+     * Tells whether opposite borders meet or overlap, which leaves no opening, e.g. border 5 on a
+     * shape 10 wide. Expects values accepted by isBorderVisible.
+     */
+    private static boolean isBorderSolid(int width, int height, int border) {
+        // Subtracting instead of doubling the border cannot overflow.
+        return border >= Math.min(width, height) - border;
     }
 
     public void drawString(int x, int y, String content, int fontSize, float xScale, float yScale, boolean isBold) throws Exception {
